The full-configuration handler repeats the same three-line "if the payload has this section, store it" block for more than a dozen section keys. Only the key and the choice between reading the value as a string or as any JSON value differ. Adding or reordering a section therefore means copying another block, and it is easy to get the key or the read method wrong. I want the plain sections handled without that repetition. Behaviour must stay exactly as it is: the same sections, the same order of stores, the same string-versus-any-value reads, and the same exceptions.

Right now `excute` is mostly a ladder of `if(jObj.has(KEY)){ TechServiceProxy.putConfig(KEY, ...) }` blocks. Four of them read the value with `getString`: LOG, DAAS, AAAA and NOTIFICATION. MQ, FILE, EMAIL, SMS, RPT, FLOW, PARTNERAAAA, TASK and SYSCONFIG read it with `get`. Only CACHE, DAASCONFIG and TASK do anything beyond the store. Every block spells its key twice, so a typo in one of the two places stores under one name and reads another, and nothing would notice. The split between `getString` and `get` is also invisible unless you compare each line.

The cause is that each section got its own copy of the block. The real variation fits in two small facts per section: the key, and whether the value must be a string. I want that stated once.

I will add two private static helpers that take the payload and a key. `putStringSection` checks `has`, then calls `TechServiceProxy.putConfig(key, jObj.getString(key))`. `putSection` does the same with `jObj.get(key)`. Each returns whether the section was present. I keep two helpers instead of one with a boolean switch because the static argument type matters. `getString` yields a `String` and `get` yields an `Object`, and if `putConfig` is overloaded, merging them could send a string section into a different overload. With two helpers, every call site keeps exactly the static types it passes today. Both helpers declare `throws Exception`, like `excute` itself, so whatever `putConfig` throws keeps propagating as before.

The plain sections then come from two small key arrays, `STRING_SECTIONS` holding DAAS, AAAA and NOTIFICATION, and `VALUE_SECTIONS` holding MQ through PARTNERAAAA, walked with for loops. I considered one table mapping every key to its read method, driven by a single loop. That would force CACHE, DAASCONFIG and TASK out of their positions or into special cases inside the loop. Order matters here. The stores happen in the sequence LOG, CACHE, DAAS, AAAA, NOTIFICATION, MQ, FILE, EMAIL, SMS, RPT, FLOW, PARTNERAAAA, DAASCONFIG, TASK, SYSCONFIG. A failure part way through, such as a JSONException from `getString` or a ClassNotFoundException for DsChange, leaves exactly the earlier sections stored. So I keep the special sections inline where they are, keep LOG as a single helper call before CACHE, and run the two arrays in the gap between CACHE and DAASCONFIG. That gap holds exactly the string group followed by the value group, so the order is unchanged.

TASK is the one special section whose extra work depends on the section being present. With the boolean return, it becomes `if(putSection(jObj, "TASK")){ ... }` and the listener start stays inside the braces, guarded just as before. SYSCONFIG becomes a bare `putSection` call, and the "Reached only when no earlier step threw" comment and the `setLoadFinished(true)` call stay directly after it.

The comment above the LOG block talks about `getString` and LOG specifically, and about "sections read with get, such as MQ". Once the reads live in the helpers, that comment would point at code that no longer stands there. I will reword it to say that the string sections are read with `getString` and abort the push on a nested object, while the value sections accept any JSON type. That is the same claim, now placed where the grouping is decided.

Two examples. Take the payload {"LOG":"debug","MQ":{"a":1}}. Today, the LOG block stores "debug", the CACHE through PARTNERAAAA checks skip everything except MQ, MQ stores the object {"a":1}, and the load-finished flag is set. With the new code, `putStringSection(jObj, "LOG")` stores "debug", the string loop finds none of its keys, the value loop stores MQ as {"a":1}, TASK and SYSCONFIG are absent, and the flag is set. The calls and their order are the same. Now take {"DAAS":{"k":1},"MQ":"m"}. Today `getString("DAAS")` throws a JSONException, as the existing comment states for LOG, MQ is never stored, and the flag stays false. With the new code the string loop reaches DAAS first, the same `getString` throws from inside the helper, the value loop never runs, and the flag stays false.

Edge cases: a key whose value is JSON null is still reported by `has` and passed through `get` exactly as before. A payload with none of the keys still reaches `setLoadFinished(true)`. The arrays are private, and the helpers are private and static, so the two collectors that register this action under codes 1003 and 1005 keep constructing it with the no-argument constructor and see no difference. Nothing is stored under a new name, and no stored format changes.

A test should drive `excute` with a payload carrying every section except DAASCONFIG. It should record the `putConfig` calls and assert their key order and that LOG, DAAS, AAAA and NOTIFICATION arrive as strings. A second case should put an object under AAAA and assert that NOTIFICATION and every later section are not stored and that the load-finished flag stays false. A third should confirm that the task listener starts only when TASK is present.

@@ -23,6 +23,12 @@
 
 public class AppQueryConfigAction extends BaseAction {
 
+  // Sections stored as their string value; they follow CACHE in the push order.
+  private static final String[] STRING_SECTIONS = {"DAAS", "AAAA", "NOTIFICATION"};
+
+  // Sections stored as whatever JSON value the payload carries; they follow the string sections.
+  private static final String[] VALUE_SECTIONS = {"MQ", "FILE", "EMAIL", "SMS", "RPT", "FLOW", "PARTNERAAAA"};
+
   private static Logger logger = LoggerFactory.getLogger(AppQueryConfigAction.class); 
 
 
@@ -36,11 +42,10 @@
     logger.debug("sun.net.http.allowRestrictedHeaders = {}",System.getProperty("sun.net.http.allowRestrictedHeaders"));
     JSONObject jObj = getJSONObject(packetMessage);
     logger.debug("CM push info is {} ",jObj.toString());
-    // getString throws a JSONException if LOG holds a nested object rather than a string, which
-    // aborts the rest of the push. Sections read with get, such as MQ, accept any JSON type.
-    if(jObj.has("LOG")){
-      TechServiceProxy.putConfig("LOG",jObj.getString("LOG"));
-    }
+    // String sections (LOG and STRING_SECTIONS) are read with getString, which throws a
+    // JSONException if one holds a nested object rather than a string, aborting the rest of the
+    // push. Value sections, such as MQ, are read with get and accept any JSON type.
+    putStringSection(jObj, "LOG");
     if(jObj.has("CACHE")){
       JSONObject cache = jObj.getJSONObject("CACHE");
       // The flag is written into the stored section itself, so a payload of {"SERVERLIST":"h:1"}
@@ -48,35 +53,11 @@
       cache.put("update", true);
       TechServiceProxy.putConfig("CACHE",cache);
     }
-    if(jObj.has("DAAS")){
-      TechServiceProxy.putConfig("DAAS",jObj.getString("DAAS"));
+    for (String key : STRING_SECTIONS) {
+      putStringSection(jObj, key);
     }
-    if(jObj.has("AAAA")){
-      TechServiceProxy.putConfig("AAAA",jObj.getString("AAAA"));
-    }
-    if(jObj.has("NOTIFICATION")){
-      TechServiceProxy.putConfig("NOTIFICATION",jObj.getString("NOTIFICATION"));
-    }
-    if(jObj.has("MQ")){
-      TechServiceProxy.putConfig("MQ",jObj.get("MQ"));
-    }
-    if(jObj.has("FILE")){
-      TechServiceProxy.putConfig("FILE",jObj.get("FILE"));
-    }
-    if(jObj.has("EMAIL")){
-      TechServiceProxy.putConfig("EMAIL",jObj.get("EMAIL"));   
-    }
-    if(jObj.has("SMS")){
-      TechServiceProxy.putConfig("SMS",jObj.get("SMS"));   
-    }
-    if(jObj.has("RPT")){
-      TechServiceProxy.putConfig("RPT",jObj.get("RPT"));   
-    }
-    if(jObj.has("FLOW")){
-      TechServiceProxy.putConfig("FLOW",jObj.get("FLOW"));   
-    }
-    if(jObj.has("PARTNERAAAA")){
-      TechServiceProxy.putConfig("PARTNERAAAA",jObj.get("PARTNERAAAA"));   
+    for (String key : VALUE_SECTIONS) {
+      putSection(jObj, key);
     }
     if(jObj.has("DAASCONFIG")){
       // The class is loaded by name at run time, so this code compiles without the appfw package.
@@ -92,8 +73,7 @@
       Object dcObj = dc.newInstance();
       method.invoke(dcObj, jObj.getJSONArray("DAASCONFIG").toString());
     }
-    if(jObj.has("TASK")){
-      TechServiceProxy.putConfig("TASK",jObj.get("TASK"));   
+    if(putSection(jObj, "TASK")){
       TaskMqClient client = TaskMqClient.getInstance();
       try {
         client.startListen();
@@ -102,12 +82,34 @@
         logger.error("task listener not started", e);
       }
     }
-    if(jObj.has("SYSCONFIG")) {
-      TechServiceProxy.putConfig("SYSCONFIG", jObj.get("SYSCONFIG"));
-    }
+    putSection(jObj, "SYSCONFIG");
     // Reached only when no earlier step threw.
     PaasSysInfo sysInfo = PaasSysInfo.getInstance();
     sysInfo.setLoadFinished(true);
   }
 
+  /**
+   * Stores the section under key as its string value if the payload carries it.
+   * Returns whether the section was present.
+   */
+  private static boolean putStringSection(JSONObject jObj, String key) throws Exception {
+    if (!jObj.has(key)) {
+      return false;
+    }
+    TechServiceProxy.putConfig(key, jObj.getString(key));
+    return true;
+  }
+
+  /**
+   * Stores the section under key as whatever JSON value the payload carries, if present.
+   * Returns whether the section was present.
+   */
+  private static boolean putSection(JSONObject jObj, String key) throws Exception {
+    if (!jObj.has(key)) {
+      return false;
+    }
+    TechServiceProxy.putConfig(key, jObj.get(key));
+    return true;
+  }
+
 }
